The preset eye targets only cover textures that hold the two eye images next to each other. Someone with stacked stereo content, or one image for both eyes, has to work out texture rectangles by hand and fill both eye lists separately, which makes it easy to show an eye the wrong part. A caller should be able to say how the texture is packed and get matching targets for both eyes, in a new config or added to an existing one, optionally on part of the target and with the eyes exchanged. Existing presets and the bundle format must stay as they are.

The config keeps two independent lists, leftEyeTargets and rightEyeTargets, and both start empty. Nothing in the class ties them together, so describing a stereo layer means picking a rectangle for the left eye, another for the right eye, and adding each to the correct list. The presets help with exactly one arrangement: renderTargetLeftEye pairs the full target with textureRectLeftHalf, and its counterpart uses textureRectRightHalf. DoubleWideRenderer works this way, starting from an empty config and adding renderTargetRightEye to the right list.

The gap is that the packing of the texture is never expressed anywhere; it is implied by which preset was chosen. The half rectangles split the texture along x only, so stacked content has no building block at all. A single image for both eyes can be described by a RenderTarget with its default rectangles, but the caller still has to know that and add one to each list. Forgetting one list leaves that eye with no target, and nothing in the type points that out.

A concrete case shows the cost. Take a texture of 1920 by 2160 pixels holding two 1920 by 1080 images, left eye on top. With the present presets the left eye samples RectF(0, 0, 0.5, 1), which is a 960 by 2160 strip containing the left half of both images. The right eye gets the matching strip from x 0.5 to 1. Neither eye sees a whole picture. With the stacked layout the left eye samples (0, 0, 1, 0.5) and the right eye (0, 0.5, 1, 1), so each gets its own 1920 by 1080 image.

I want the packing to be a named value, so I add a nested enum, TextureLayout, with MONO, SIDE_BY_SIDE and OVER_UNDER. It answers one question: which texture rectangle holds the first image and which holds the second. For MONO both answers are the full texture. Using a when expression over the enum as an expression body means that a further layout cannot be added without deciding both rectangles, because the compiler insists on every case.

The obvious smaller step is two more eye presets for stacked content, modelled on the existing pair. That fills one hole but keeps the real awkwardness: the caller still combines two presets by hand and still has to put each into the right list. It also grows badly, since exchanged eyes or a smaller target area would each need their own pair. One operation that takes the layout and fills both lists covers these combinations with less surface.

I split that operation in two. addTargets is an instance method that appends one target per eye and leaves earlier entries alone, because the lists are clearly meant to hold several targets and a caller may compose a layer from more than one region. forLayout in the companion is the short route for the common case: it creates an empty config and calls addTargets on it. It holds no logic of its own, so the two cannot drift apart.

Stacked and side-by-side content also exists with the right eye stored first. I take that as a swapEyes flag instead of doubling the enum, since it is independent of the direction of the split. With SIDE_BY_SIDE and swapEyes true, the left eye samples (0.5, 0, 1, 1) and the right eye (0, 0, 0.5, 1). With MONO the flag makes no difference to the values, which is the sensible result. It is also why I name the rectangles first and second and not left and right: in swapped content the first image belongs to the right eye.

RectF is mutable, and the companion's comment makes a point of every getter returning a new one so that mutating a preset never affects later ones. A caller-supplied targetRect would break that spirit if it went into both targets directly: moving the left eye's rectangle would then move the right eye's and the caller's own as well. So addTargets makes a separate RectF copy for each eye. The texture rectangles need no copy, because each call on the layout goes through a getter that builds a new object, even when MONO asks for the full texture twice.

The vertical halves go in the companion beside the horizontal ones, as textureRectTopHalf and textureRectBottomHalf. The orientation needs care. Target rectangles put top at 1 and bottom at -1, while the existing half texture rectangles have top 0 and bottom 1. The top image is therefore y from 0 to 0.5 and the bottom image y from 0.5 to 1. Treating texture coordinates like target coordinates would quietly exchange the eyes in stacked content.

The bundle is the part I must not disturb. toBundle passes the config through BundleHelper and replaces only the values of the two list keys, and from sets fields named by the bundle's keys. I have not confirmed how BundleHelper discovers its keys, but it probably walks the properties or fields of the object. So the config gains functions only, and the layout is not remembered as a property. It is resolved into ordinary RenderTarget entries at once, so the receiving side sees the same kind of data as today.

Existing callers keep what they have. The eye presets keep their names and values, and registerLayer still takes an optional config and calls toBundle on it. I only reword the comment on the presets so that it says they belong to side-by-side textures and points to forLayout for other packings. The header comment should mention the layouts too, since it summarises what the companion and the class offer.

Tests should pin the rectangles for all three layouts, with and without swapEyes, comparing left and right separately so that an exchange is caught. One case should check that SIDE_BY_SIDE equals the existing eye presets. Another should pass a custom targetRect, mutate the left target's rectangle afterwards, and confirm that the right one and the caller's object are untouched. A last one should call addTargets twice and expect two entries per eye in call order. Since RectF is an Android class, these probably need an instrumented or simulated Android environment.

@@ -1,7 +1,8 @@
 /*
  * Describes a compositor layer as two per-eye lists of render targets, each pairing a target
  * rectangle with a texture rectangle. toBundle flattens it through BundleHelper, and from()
- * rebuilds it by reflection. The companion supplies preset rectangles and targets.
+ * rebuilds it by reflection. The companion supplies preset rectangles and targets, and
+ * builds whole configs for the ways a texture can hold both eye images (TextureLayout).
  */
 package com.htc.vr.core
 
@@ -12,6 +13,23 @@
     var leftEyeTargets: MutableList<RenderTarget> = mutableListOf(),
     var rightEyeTargets: MutableList<RenderTarget> = mutableListOf()
 ) {
+    /**
+     * Appends one target per eye, both drawn at targetRect, each sampling its own image of a
+     * texture packed as layout. swapEyes exchanges the two images, for content that stores the
+     * right eye first. Targets already in the lists are kept.
+     */
+    fun addTargets(
+        layout: TextureLayout,
+        targetRect: RectF = targetRectFullScreen,
+        swapEyes: Boolean = false
+    ) {
+        val first = layout.firstTextureRect()
+        val second = layout.secondTextureRect()
+        // Each target gets its own copy of targetRect, so mutating one eye never moves the other.
+        leftEyeTargets.add(RenderTarget(RectF(targetRect), if (swapEyes) second else first))
+        rightEyeTargets.add(RenderTarget(RectF(targetRect), if (swapEyes) first else second))
+    }
+
     fun toBundle(): Bundle {
         // Only the two list keys get their value replaced with BundleHelper.toBundles output;
         // every other value passes through unchanged.
@@ -28,6 +46,33 @@
         var targetRect: RectF = targetRectFullScreen,
         var textureRect: RectF = textureRectFullScreen
     ) {}
+
+    /**
+     * How the eye images are packed into one texture. The first image belongs to the left eye
+     * unless the content is swapped.
+     */
+    enum class TextureLayout {
+        /** One image, shown whole to both eyes. */
+        MONO,
+
+        /** Two images next to each other, the first in the left half. */
+        SIDE_BY_SIDE,
+
+        /** Two images stacked, the first in the top half. */
+        OVER_UNDER;
+
+        fun firstTextureRect(): RectF = when (this) {
+            MONO -> textureRectFullScreen
+            SIDE_BY_SIDE -> textureRectLeftHalf
+            OVER_UNDER -> textureRectTopHalf
+        }
+
+        fun secondTextureRect(): RectF = when (this) {
+            MONO -> textureRectFullScreen
+            SIDE_BY_SIDE -> textureRectRightHalf
+            OVER_UNDER -> textureRectBottomHalf
+        }
+    }
 
     companion object {
         /**
@@ -47,9 +92,14 @@
 
         val textureRectRightHalf get() = RectF(0.5f, 0f, 1f, 1f)
 
+        val textureRectTopHalf get() = RectF(0f, 0f, 1f, 0.5f)
+
+        val textureRectBottomHalf get() = RectF(0f, 0.5f, 1f, 1f)
+
         /**
-         * The eye presets fill the whole target and sample one horizontal half of the texture:
-         * left eye x 0..0.5, right eye x 0.5..1.
+         * The eye presets are for SIDE_BY_SIDE textures. They fill the whole target and sample one
+         * horizontal half of the texture: left eye x 0..0.5, right eye x 0.5..1. For other
+         * packings use forLayout.
          */
         val renderTargetLeftEye get() = RenderTarget(
             targetRectFullScreen, textureRectLeftHalf
@@ -58,6 +108,17 @@
         val renderTargetRightEye get() = RenderTarget(
             targetRectFullScreen, textureRectRightHalf
         )
+
+        /**
+         * Returns a new config with one target per eye for a texture packed as layout. The
+         * parameters mean the same as in addTargets.
+         */
+        fun forLayout(
+            layout: TextureLayout,
+            targetRect: RectF = targetRectFullScreen,
+            swapEyes: Boolean = false
+        ): VRCompositorLayerConfig =
+            VRCompositorLayerConfig().apply { addTargets(layout, targetRect, swapEyes) }
 
         // Rebuilds a config by reflection, setting each field named by a bundle key;
         // unknown keys are skipped.
